The member directory list pops up "No phone number !" toasts while the user is only scrolling. Tapping the checkbox of a member without a phone number shows the toast twice. Unchecking such a member leaves it marked as selected. The list should react only to real taps, warn once, and let any box be cleared. The selection read back from the adapter must match what is on screen.

Today getView sets the checkbox tag to the new position and then calls setChecked. The checkbox still carries the OnCheckedChangeListener from its earlier binding at that point. The existing comment admits this: the stale listener fires and resolves the current record through the tag. Suppose a recycled row last showed a checked member with a phone number and is now bound to an unchecked member whose cell number is blank. setChecked(false) changes the state, so the old listener runs. It finds the blank number, calls setChecked(false) (a no-op by then) and shows "No phone number !". The user sees that toast without touching anything. For members with a number, the stale listener writes the stored value back into the record. That is harmless, but it is still a side effect of binding and not of user input.

The listener also re-enters itself. If a user taps an unchecked box for a member with a blank number, the box becomes checked and the listener runs. It calls vw.setChecked(false), which is a real state change, so the same listener runs again. The number is still blank, so the second run shows the toast a second time. The blank-number branch also ignores isChecked. If such a record somehow carries a true flag, unchecking its box shows the toast and leaves the flag true. The activity iterates getAllData to find the selection, so that member would stay selected while the box on screen is empty.

For binding, I detach the checkbox listener before the tag and setChecked calls. The fresh listener is still attached further down, after the ll click listener, as before. Restoring state during a bind then triggers nothing. I prefer this over adding an "is binding" flag to the holder, because it uses the mechanism CompoundButton already has. The existing comment that describes the stale listener firing becomes false, so it gets rewritten.

Inside the listener, the revert should not go through the listener again. I detach it, call setChecked(false), and reattach `this`, so the toast is shown exactly once and the record's flag stays untouched for a refused check. The condition becomes "checking a member with a blank number". Every other change, including unchecking a blank-number member, is recorded with setCheckedCheckbox(isChecked). Clearing a selection is never something to refuse. The trimmed-blank test itself stays the same, and so does the toast text.

Two cases should be tested. The first is binding a recycled row from a checked member to an unchecked blank-number member: a toast today becomes no toast, and neither record changes. The second is a user tap on an unchecked blank-number member: two toasts and a flag of false today become one toast, an unchecked box and a flag of false. A tap on a member with a number should still set the flag to true, and unchecking it should set the flag back to false.

@@ -87,8 +87,10 @@
 		holder.text1.setText(row.getMemberName());
 		holder.text2.setText(row.getMemberType());
 
-		// The tag is set before setChecked below. A listener left from an earlier binding of this
-		// recycled row fires on that call, and it then resolves the current record.
+		// Detach the listener left from an earlier binding of this recycled row before setChecked
+		// below, so restoring the stored state neither writes into a record nor shows a toast.
+		// The listener attached further down is the only one that reacts to user taps.
+		holder.check_box.setOnCheckedChangeListener(null);
 		holder.check_box.setTag(Integer.valueOf(position));
 
 		imageLoader.DisplayImage(row.getMemberPhotoLocation(), holder.image);
@@ -114,14 +116,18 @@
 						int rowPosition = (Integer) vw.getTag();
 						MemberInfo member = memberList.get(rowPosition);
 						
-						// Selection is recorded only when the cell number is non-blank after
-						// trimming. Otherwise the box is forced back off and a toast is shown,
-						// with the record's flag unchanged.
-						if (!member.getMemberCellNo().trim().equals("")) {
-							member.setCheckedCheckbox(vw.isChecked());
+						// Checking is accepted only when the cell number is non-blank after
+						// trimming. Otherwise the box is forced back off, with this listener
+						// detached so the revert does not re-enter it, and a single toast is
+						// shown with the record's flag unchanged. Unchecking is always recorded.
+						boolean hasCellNo = !member.getMemberCellNo().trim().equals("");
+						if (isChecked && !hasCellNo) {
+							vw.setOnCheckedChangeListener(null);
+							vw.setChecked(false);
+							vw.setOnCheckedChangeListener(this);
+							Toast.makeText(activity, " No phone number !", Toast.LENGTH_LONG).show();
 						} else {
-							vw.setChecked(false);
-							Toast.makeText(activity, " No phone number !", Toast.LENGTH_LONG).show();
+							member.setCheckedCheckbox(isChecked);
 						}
 					}
 				});
